When a WeChat payment fails, the dialog shows only a fixed failure text, so every failure looks the same to the user and to support. The dialog should also show the error code WeChat returned and, when there is one, its description, so that failures can be told apart.

The dialog message is set from messageRes alone, a string resource id. When that id is R.string.wx_pay_fail, the only difference from any other message is the pair of back and retry buttons. The BaseResp being handled carries errCode and errStr, but neither reaches the text. A user asking for help can therefore only say that payment failed, and whoever helps has nothing but the logged errCode to distinguish one cause from another.

I keep the existing comparison with R.string.wx_pay_fail as the place where failure is recognised and set the message inside each branch. The failure branch takes its text from a small helper, while the other branch still passes messageRes straight to the builder. Adding the detail before the branch would risk attaching a code to a message that is not a failure. A format string resource would be tidier for translation, but the detail is only a number and text supplied by WeChat, so plain concatenation after the localized sentence is enough and needs no new resource.

With errCode -1 and a null errStr, the present dialog shows just the wx_pay_fail text. The new one shows that text and, on the next line, (-1). If errStr is " sign error ", the second line becomes (-1) sign error, whereas today the dialog is identical in both cases. The description is probably often absent, so null, empty and blank values all leave the code standing alone, with no trailing space or the word null. Reading the resource through getString drops any styling it might have, which is probably irrelevant for a short failure sentence.

The buttons and their handlers stay as they are, so back and retry work as before. A test should pin the failure message for a null, a blank and a filled errStr, and check that the failure branch still offers both buttons. It should also check that the branch with the single OK button uses the plain resource text without a code.

@@ -81,13 +81,14 @@
             }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(messageRes);
-            // Only the failure message gets back and retry buttons; any other message gets a
-            // single OK button.
+            // Only the failure message gets the error detail and the back and retry buttons; any
+            // other message is used as it is and gets a single OK button.
             if (messageRes == R.string.wx_pay_fail) {
+                builder.setMessage(buildFailureMessage(resp));
                 builder.setNegativeButton(R.string.back, (dialog, which) -> onCancelClick(dialog, which));
                 builder.setPositiveButton(R.string.wx_pay_fail_retry, (dialog, which) -> onRetryClick(dialog, which));
             } else {
+                builder.setMessage(messageRes);
                 builder.setPositiveButton(R.string.ok, (dialog, which) -> onOkClick(dialog, which));
             }
 
@@ -101,6 +102,19 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * The failure text, followed on a new line by the WeChat error code and, when the response
+     * carries one, its error description.
+     */
+    private String buildFailureMessage(BaseResp resp) {
+        StringBuilder message = new StringBuilder(getString(R.string.wx_pay_fail));
+        message.append("\n(").append(resp.errCode).append(')');
+        if (resp.errStr != null && !resp.errStr.trim().isEmpty()) {
+            message.append(' ').append(resp.errStr.trim());
+        }
+        return message.toString();
     }
 
     private static void onCancelClick(DialogInterface dialog, int which) {
